The notification that a child has woken only tells when the sleep ended, though the message also carries when it began. Parents should see the whole sleep period when they expand the notification, so they needn't open the app. The collapsed text should stay as it is.

Today the text is filled only when both getEventTimeStart() and getEventTimeEnd() are non-null, yet only the end time is formatted. The start time serves as a condition and is then dropped. The same message string goes to bigTextStyle.bigText and to BuildNotification, so expanding the notification reveals nothing new about the sleep.

I want the period in the expanded text only. The collapsed line has little room, and its wording comes from a localized format that takes the receiver name and the wake time; a third argument would mean touching every translation. Two short times joined by a dash need no words, so they can follow the existing sentence on a line of their own in any language. Showing a computed duration is tempting, but it needs hour and minute wording and arithmetic on the event times, while LocalizedDate.shortTime already gives the form used for the end time. The start time is probably of the same type as the end time, which compiling will confirm.

Take a sleep from 12:05 to 13:40, assuming a locale where shortTime gives those forms. At present both views hold the localized sentence with the name and 13:40. Afterwards the collapsed view still holds exactly that, and the expanded view holds the same sentence followed by a second line, 12:05 - 13:40. For a message with an end time but no start time, message is the empty string now and stays so, and the expanded text is empty too, so the notification is still built as before.

A sleep that crosses midnight reads like 22:30 - 06:15, which is clear enough without dates. The comment saying only the end time is formatted stops being true and has to be reworded, and the class description should mention the extra line. A test should pin down that the collapsed text is unchanged, that the expanded text ends with the start and end in that order, and that a missing time on either side leaves both texts empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification saying a child has woken, giving the sleep event's end time in short
- * localized form. The text is filled only when the message carries both a start and an end time;
+ * localized form. When expanded, the notification also shows the sleep period, from start to end,
+ * on a line of its own. The text is filled only when the message carries both a start and an end time;
  * otherwise the notification is still built, with empty text under the app header. Tapping it
  * opens BNetActivity with the message type as the "followUpClass" extra.
  */
@@ -44,17 +45,24 @@
         // just with no text.
         String message = "";
 
-        // Both times must be present even though only the end time is formatted. A message with an
-        // end time but no start time keeps the empty text.
+        // Shown instead of the message when the notification is expanded.
+        String expandedMessage = "";
+
+        // Both times must be present, since the expanded text shows the whole sleep period. A
+        // message with an end time but no start time keeps the empty text in both views.
         if (cloudMessage.getEventTimeStart() != null && cloudMessage.getEventTimeEnd() != null) {
+            final String startTime = LocalizedDate.shortTime(cloudMessage.getEventTimeStart());
             final String time = LocalizedDate.shortTime(cloudMessage.getEventTimeEnd());
 
             // The format takes the receiver name first and the formatted wake time second.
             message = String.format(context.getString(R.string.notification_handler_sleep_registration_awake_child_slept_time), cloudMessage.getRecieverName(), time);
+
+            // The period is only times and a dash, so it needs no translated text.
+            expandedMessage = message + "\n" + startTime + " - " + time;
         }
 
         final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-        bigTextStyle.bigText(message);
+        bigTextStyle.bigText(expandedMessage);
         final String header = String.format(context.getString(R.string.notification_handler_new_from_app), context.getString(R.string.solution_name));
         bigTextStyle.setBigContentTitle(header);
 
